A login history record carries both the login and the logout time, but it offers no way to tell how long a session lasted. Every screen or report that wants to show session length has to subtract the two dates itself and format the result, and each such place has to decide again what to do when the logout time is missing. The record should give the session length itself, both as a number and as display text. Records with no logout time, or with inconsistent times, should give no length rather than a misleading one.

The class already does some display work for its callers. getLoginTimeStr and getLogoutTimeStr turn the two Date fields into "yyyy-MM-dd HH:mm:ss" text and return an empty string when a time is unset. getLogoutTypeDesc turns the logout type code into text on every call. What it does not offer is the one figure a login history view most often wants next to those two times: how long the user stayed logged in. Both inputs for that figure live in this object, loginTime and logoutTime. Computing the length here is therefore part of the record's own job, much like the formatted time strings.

I will offer the length in two shapes. The first is a raw value in milliseconds, for sorting or summing. The second is a display string that follows the same conventions as the existing string getters. The raw value is a Long rather than a long, so that "no length" can be expressed as null. A zero would be wrong there, because zero is a real, if unlikely, session length. Returning null also matches how the Date fields themselves signal absence.

There are three cases where no sound length exists. If loginTime is null, nothing can be measured. If logoutTime is null, the session either has not ended yet or ended without a recorded logout. In both of those cases the honest answer is null. I considered measuring an open session up to the current time, but that would make the value depend on when the getter is called. It would also make two reads of the same record disagree, and it would quietly present a crashed or expired session as still running. The third case is a logout time earlier than the login time. That is inconsistent data, perhaps from clock differences between application servers. Clamping it to zero would hide the problem, so I return null there as well.

The display string is empty whenever the raw value is null, the same rule getLoginTimeStr and getLogoutTimeStr apply to a missing time. Otherwise it is hours, minutes and seconds, each padded to two digits with colons between them. Hours are not wrapped at 24. A session of 26 hours, 3 minutes and 4 seconds reads "26:03:04" rather than dropping the day. Milliseconds are truncated by integer division, because the login and logout strings carry only whole seconds too.

Take an example. Suppose loginTime is 2024-03-01 08:00:00 and logoutTime is 2024-03-01 17:30:15. Today the record gives only "2024-03-01 08:00:00" and "2024-03-01 17:30:15", and the caller must work out the rest. With the new getters, getOnlineDuration gives 34215000, which is 9 × 3600000 + 30 × 60000 + 15 × 1000. getOnlineDurationStr gives "09:30:15". For a record whose logoutTime is null, getLogoutTimeStr already gives "", getOnlineDuration gives null and getOnlineDurationStr gives "".

For the arithmetic I add small private static constants: milliseconds per second, seconds per minute and seconds per hour. That keeps the formatting readable instead of scattering 1000, 60 and 3600 through it. Because they are static, they do not take part in serialization of the Serializable record. Because they are private, nothing outside sees them. The formatting itself uses String.format from the standard library, so no new import or dependency is needed.

I considered using DateUtil.date2String with an "HH:mm:ss" pattern on a Date built from the duration. I rejected that. It would wrap at 24 hours, and it would shift the result by the default time zone offset, because a duration is not a point in time. Plain division avoids both problems.

Both new getters derive their result on each call from the current loginTime and logoutTime, just as getLogoutTypeDesc derives its text from logoutType. They store nothing. A later setLogoutTime therefore changes the reported length at once. equals and hashCode stay on their five fields and are not affected, since no new field is involved.

Two comments need updating so they keep telling the truth. The class header comment lists what the string getters produce, so it should also mention the duration getters and their null and empty-string rules. The comment on logoutTime says only 登出时间. Since a null logoutTime now has a defined meaning for the length, that comment should say that null means no logout has been recorded.

Nothing existing changes behaviour. The query fields, the group id list and the getters the data access code reads are all left as they are. The service code that sets groupId and groupIdList is unaffected, and so is the test that builds filter objects with setUserId and setClientAddress. The new methods follow bean naming, so they will probably show up as extra read-only properties wherever the record is turned into JSON or bound into a page. That is the intended use. If the persistence mapping is done field by field in a mapping file, the extra getters should not matter to it, but that still has to be checked.

A test should pin down several things. The 08:00:00 to 17:30:15 example should give 34215000 and "09:30:15". A session over a day should give hours past 24, for example "26:03:04". A zero-length session should give 0 and "00:00:00". A null loginTime and a null logoutTime should each give null and "". A logoutTime one second before loginTime should also give null and "". It is also worth checking that sub-second remainders are truncated: a length of 1999 milliseconds should read "00:00:01". And calling setLogoutTime after a first read should change what the getters return.

Taken together, the change is confined to the header comment, one field comment, a few private constants and two small getters placed beside the logout time accessors and the logout time string. It adds no state and gives callers a single, consistent answer for session length.

@@ -4,6 +4,9 @@
  * rests on five fields only: session id, user id, client address, login time and server address.
  * The string getters format the two times with DateUtil, giving an empty string for a missing
  * time. They also turn the logout type code into text through UserLoginHistoryConstants.
+ * The session length, from login to logout, is derived on demand in milliseconds and as
+ * "HH:mm:ss" text; it is null (or an empty string) when either time is missing or the logout
+ * time lies before the login time.
  */
 package com.jalnovia.biframe.unilog.model;
 
@@ -20,6 +23,12 @@
 
 public class UserLoginHistory implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Session ID
      */
@@ -46,7 +55,7 @@
     private Date loginTime;
 
     /**
-     * 登出时间
+     * 登出时间，为空表示尚未登出或未记录登出
      */
     private Date logoutTime;
 
@@ -138,6 +147,25 @@
 
     public void setLogoutTime(Date logoutTime) {
         this.logoutTime = logoutTime;
+    }
+
+    /**
+     * Length of the session in milliseconds, from loginTime to logoutTime. Returns null when
+     * either time is unset, or when logoutTime lies before loginTime, since no sound length can
+     * be given then. Derived on each call, so it follows any later setLoginTime or setLogoutTime.
+     */
+    public Long getOnlineDuration() {
+
+        if (loginTime == null || logoutTime == null) {
+            return null;
+        }
+
+        long millis = logoutTime.getTime() - loginTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+
+        return Long.valueOf(millis);
     }
 
     public String getServerAddress() {
@@ -236,6 +264,26 @@
         return DateUtil.date2String(logoutTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Session length as "HH:mm:ss" text. Hours are not wrapped at 24, so a session of 26 hours,
+     * 3 minutes and 4 seconds reads "26:03:04"; milliseconds are dropped. Gives an empty string
+     * whenever getOnlineDuration is null, like getLoginTimeStr for a missing time.
+     */
+    public String getOnlineDurationStr() {
+
+        Long duration = getOnlineDuration();
+        if (duration == null) {
+            return "";
+        }
+
+        long totalSeconds = duration.longValue() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getUserName() {
         return userName;
     }
